Some acoustics coefficients are declared with a unit that does not fit the quantity. The user-defined impedance of a domain is given as a length. On the dimension two below the domain (edges in 3D, points in 2D), the Gaussian-pulse amplitude is given as a flux in a point, although the flow strengths beside it are a flux on an edge. Users are therefore told the wrong unit for what they type. The impedance should carry the acoustic impedance unit, and the amplitude should match the flow strengths at the same dimension. Names, descriptions, declaration order and all other units must stay as they are.

Most `add` calls here pair a coefficient with a description key and a unit category, and nothing in these lines relates the category to the quantity. A wrong string therefore compiles and goes unnoticed. Two declarations are wrong in this way. `zcu`, described as `User_defined_impedance`, has the category `length`. `A` on dimension `n-2` has `flux in point`, while `iS` and `S` on that same dimension have `flux on edge`.

The first looks like a slip made next to a similar line. `kcu` just above is a wave number and correctly uses `1/length`, and `zcu` ends up with `length`, which no impedance has. The boundary coefficient `Z`, described as `Input_impedance`, already uses `impedance (acoustic)`, so the right category exists and I do not need to invent one. A user-defined impedance for a fluid is the same kind of quantity, a pressure over a velocity, so the two should agree.

The second looks like a copy from the dimension 0 block. There `iS`, `S` and `A` all say `flux in point`, which is consistent. In the `n-2` block the power and both flow coefficients have moved to their edge categories, but the amplitude has kept the point one. The amplitude of a flow pulse is itself a flow strength, so it has to follow `S` wherever it is declared. The bandwidth `f0` and peak time `tp` are a frequency and a time at either dimension, and they are right already.

With `n` equal to 3, the present lines give `S` on dimension 1 the category `flux on edge` and `A` on dimension 1 the category `flux in point`. Afterwards both are `flux on edge`, while `A` on dimension 0 remains `flux in point`. With `n` equal to 2 the first block is skipped and `n-2` is 0, so `A` on points goes from `flux in point` to `flux on edge`, the same as `S` there. That may read oddly for a point, but the existing flow and power coefficients already treat a point in 2D as an edge source, and the amplitude should not be the exception.

Correcting the two strings would be enough to fix the symptom, but the amplitude would still be free to drift from the flow strength. I prefer to declare the pulse trio in one small private method that takes the dimension and the flux category, and to name the categories once as constants. Each block then uses one flux name for `iS`, `S` and the pulse, and a mismatch is easy to spot. `Z` and `zcu` share a constant for the same reason.

I considered folding the whole source set into that method. The two blocks do not list it in the same order, though: dimension 0 declares `P` after the flows, and `n-2` declares it first. Something may depend on declaration order, so I leave `P`, `iS` and `S` where they are and share only the last three, which come in the same sequence in both places.

The application mode builds this spec through its constructor, whose signature does not change, so that call keeps working. What callers do notice is the reported unit of `zcu` and of `A` on `n-2`. A plain number in a saved model is probably read in the current unit system's unit for the category, so in SI its value should be unaffected, but I still have to check how models using another unit system behave. An expression that explicitly carries a length unit for `zcu` would now be inconsistent, as it should be.

A test should build the spec for a module in 2D and in 3D and compare the category of `A` with that of `S` on every dimension that declares both. It should also check that `zcu` and `Z` report the same category, and that `A` on points in 3D still reports `flux in point`. Comparing coefficients with each other pins the rule itself, so it would also catch a later change that touched only one of them.

@@ -21,6 +21,14 @@
 // Coefficient specification for the Acoustics mode.
 public class Acoustics_Spec extends AcoSpec {
 
+  // Unit category shared by all impedance coefficients.
+  private static final String ACOUSTIC_IMPEDANCE = "impedance (acoustic)";
+
+  // Unit categories of flow source strengths: `POINT_FLUX` for points in 3D, `EDGE_FLUX` for
+  // dimension `n-2`, that is edges in 3D and points in 2D.
+  private static final String POINT_FLUX = "flux in point";
+  private static final String EDGE_FLUX = "flux on edge";
+
   /**
    * `n` is the top entity dimension; each `add` call takes the dimension, the coefficient name, a
    * description key and a unit category.
@@ -40,7 +48,7 @@
       this.add(n, "dinit", new TensorCoeffSpec(n2, true, "Initial_value"));
     }
     this.add(n-1, "p0", "Pressure_source", "pressure");
-    this.add(n-1, "Z", "Input_impedance", "impedance (acoustic)");
+    this.add(n-1, "Z", "Input_impedance", ACOUSTIC_IMPEDANCE);
 
     this.add(n-1, "nacc", "Inward_acceleration", "acceleration");
 
@@ -59,7 +67,7 @@
         this.add(n, "muB", "Bulk_viscosity", "viscosity");
 
         this.add(n, "kcu", "User_defined_complex_wave_number", "1/length");
-        this.add(n, "zcu", "User_defined_impedance", "length");
+        this.add(n, "zcu", "User_defined_impedance", ACOUSTIC_IMPEDANCE);
       }
 
       if (isModule) {
@@ -109,21 +117,17 @@
 	  // In 3D the flow, power and Gaussian-pulse coefficients go on points (dimension 0); the
 	  // block below places the same set on dimension `n-2`, which is edges in 3D and points in 2D.
 	  if(n==3) {
-	    this.add(0, "iS", "Phase_shifted_flow_out_from_source", "flux in point");
-	    this.add(0, "S", "Flow_out_from_source", "flux in point");
+	    this.add(0, "iS", "Phase_shifted_flow_out_from_source", POINT_FLUX);
+	    this.add(0, "S", "Flow_out_from_source", POINT_FLUX);
 	    this.add(0, "P", "Power", "power");
-	    this.add(0, "A", "Amplitude", "flux in point");
-	    this.add(0, "f0", "Frequency_bandwidth", "frequency");
-	    this.add(0, "tp", "Pulse_peak_time", "time");
+	    this.addFlowPulse(0, POINT_FLUX);
 	  }
 
 	  if(n>1) {
 	    this.add(n-2, "P", "Power", "power on edge");
-	    this.add(n-2, "iS", "Phase_shifted_flow_out_from_source", "flux on edge");
-	    this.add(n-2, "S", "Flow_out_from_source", "flux on edge");
-	    this.add(n-2, "A", "Amplitude", "flux in point");
-	    this.add(n-2, "f0", "Frequency_bandwidth", "frequency");
-	    this.add(n-2, "tp", "Pulse_peak_time", "time");
+	    this.add(n-2, "iS", "Phase_shifted_flow_out_from_source", EDGE_FLUX);
+	    this.add(n-2, "S", "Flow_out_from_source", EDGE_FLUX);
+	    this.addFlowPulse(n-2, EDGE_FLUX);
 
 	    // `pntaxitype` exists only in axisymmetric geometries; `Acoustics_Pnt.compute` handles its
 	    // absence through a null check.
@@ -137,6 +141,16 @@
         this.interiorBnd(n, n2, "bnd");
       }
     }
+  }
+
+  /**
+   * Declares the Gaussian-pulse coefficients at dimension `dim`. The amplitude is a flow strength,
+   * so `fluxUnit` must be the unit category that `S` and `iS` have at the same dimension.
+   */
+  private void addFlowPulse(int dim, String fluxUnit) {
+    this.add(dim, "A", "Amplitude", fluxUnit);
+    this.add(dim, "f0", "Frequency_bandwidth", "frequency");
+    this.add(dim, "tp", "Pulse_peak_time", "time");
   }
 
   /**
